A toast shown with a duration disappears when its time is up, even if the user has a finger on it and is still reading. Screens should be able to opt in to keeping the toast up while it is touched, with the rest of its time running once the finger lifts. By default touches should behave as they do today.

The timing must also be dependable for this. Today a hide left over from an earlier show can cut a later one short. Each new show should replace the earlier timing, and hiding the toast should end it.

The timed hide is fire-and-forget today. When show gets a duration, it creates a new Handler on the main looper and posts a lambda that calls hide. Neither the handler nor the lambda is kept, so once show returns, nothing in the view can delay, stop or even ask about that hide. Holding the toast under a finger needs exactly that, so the real work is giving the view a countdown it owns. The touch handling on top is small.

The missing ownership also shows without any touch. The comment in show says that each call posts its own hide, and that is literally what happens. With show(3000) at time 0 and show(3000) again at 2000, the first hide runs at 3000, so the second showing gets one second instead of three. With show(3000) followed by show(null) at 1000, the toast still hides at 3000, although a null duration is meant to have no timed hide.

I could leave those overlaps alone and only add the pause, but pausing then has no clear meaning. If two hides are pending, holding one back does not keep the toast up, and resuming needs a remaining time for each. One countdown per view is the simplest model in which "the rest of its time" is a single number. So show cancels whatever is running before it starts anything, and hide cancels too. This changes behaviour for callers that show the toast repeatedly: the latest call now decides when it goes. The task asks for that.

For the mechanism I keep a Handler on the main looper, now a single field, together with one Runnable instance so that removeCallbacks can find it. The view's own postDelayed is tempting because it needs no handler, but it treats a view that is not yet attached differently, and a toast shown before attachment would then count from another moment. Staying with the main looper keeps the ordinary case of a single show as it is: show(3000) with no touch still posts one hide 3000 milliseconds ahead.

The state is small: the milliseconds remaining, the moment the countdown last started, and whether a finger is holding it. A null remaining value means that no hide is due, which separates that case from a countdown paused with zero left. For the clock I use SystemClock.uptimeMillis, since delayed messages on a Handler are scheduled against the same clock. Wall-clock time could jump while a toast is up and give a nonsense remainder.

Take show(3000) with holding turned on, a finger down at 1000 and up at 6000. Under the present code the hide runs at 3000 with the finger still on the toast. Under the new code the touch removes the pending callback and stores 3000 minus 1000, so 2000 is left. The release posts the hide again with that delay, and it runs at 8000. A second touch before then pauses again from the new start moment, so time already used is never counted twice.

Touch detection belongs in dispatchTouchEvent rather than in a touch listener on the view. A press on a child that handles touches, such as the close button, never reaches a listener on the parent, yet a user pressing there is still touching the toast. Overriding the dispatch sees every press while passing it on to super unchanged, so the children get their events as before.

There is a catch in how Android delivers gestures. If the view reports the initial down as unhandled, it gets no matching up, and the countdown would stay paused forever. So while a hold is active the override reports the event as consumed, whatever super returned. The cost is that such a touch no longer falls through to whatever lies behind the toast. That is a visible difference, and it is why the behaviour is an opt-in property that defaults to false. Even when it is on, a touch with no countdown running gets exactly the result super gives.

On release, super runs before the countdown resumes. That matters for the close button, whose click is normally posted when the finger lifts. Even if the remaining time is zero, the click is queued ahead of the timed hide, and the button probably goes through hide, which cancels the countdown. The remaining time is also clamped at zero when pausing, because a down can arrive slightly after the deadline but before the callback runs. A cancelled gesture counts as a release, otherwise a parent that takes over the touch would leave the toast stuck.

Calls that arrive during a hold need care as well. If show runs with a new duration while the finger is down, the full duration is stored but not posted, and it starts on release. If hide runs during a hold, the remaining time becomes null and the release has nothing to resume. Switching the property off in the middle of a touch does not strand the countdown, because the release looks at whether a hold is active and not at the option.

An XML attribute would be a natural companion, but it needs a declaration in the resources, so a property set from code is enough for now. Several comments need to follow the behaviour. The header says that hide only plays its animation, which stops being true, and the note about each call posting its own hide goes. The description of a null duration should also say that it cancels an earlier countdown.

Tests with a controllable main looper should pin down the hold example above, a repeated show(3000) at 2000 hiding at 5000 and not at 3000, and show(null) cancelling an earlier timer. They should also check that with the option off a touch neither delays the hide nor gets consumed on its own account, that a cancel event resumes the countdown, and that a hide during a hold leaves nothing to fire after release.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows a dismissible message with a close button. show makes the view visible,
- * plays the show animation on the inner container and can post a delayed hide. hide only plays the
- * hide animation; the listener attached to that animation sets the view to GONE when it ends.
+ * plays the show animation on the inner container and can start a timed hide. hide cancels any timed
+ * hide and plays the hide animation; the listener attached to that animation sets the view to GONE
+ * when it ends. With holdWhileTouched set, touching the toast pauses the timed hide.
  * setUiModel applies a model's text, close callback and auto-hide settings through these same
  * methods.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -54,6 +57,20 @@
             views.textView.text = value
         }
 
+    /**
+     * When true, touching the toast pauses a running timed hide until the finger is lifted. The
+     * toast consumes such a touch, so nothing behind it receives it.
+     */
+    var holdWhileTouched: Boolean = false
+
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val timedHide = Runnable { hide() }
+
+    // Milliseconds left when the countdown last started or paused; null when no hide is due.
+    private var remaining: Long? = null
+    private var countdownStartedAt = 0L
+    private var isHeld = false
+
     init {
         // Attributes are read only when attrs is not null, as happens when the view is built from
         // XML.
@@ -71,7 +88,7 @@
     /**
      * A null text or onClose leaves the current value in place. When autoHide is false, show is
      * not called, so visibility stays as it was. A null duration shows the toast with no timed
-     * hide.
+     * hide, and cancels one that an earlier call left running.
      */
     fun setUiModel(model: ToastUiModel) {
         model.text?.let { this.text = it }
@@ -96,15 +113,33 @@
         visibility = View.VISIBLE
         views.container.startAnimation(showAnimation)
 
-        // The delay is in milliseconds. Each call posts its own hide on the main looper.
-        duration?.let {
-            Handler(Looper.getMainLooper())
-                .postDelayed({ hide() }, duration)
-        }
+        // The delay is in milliseconds. There is at most one timed hide, so each call replaces the
+        // one before it.
+        cancelCountdown()
+        duration?.let { startCountdown(it) }
     }
 
     fun hide() {
+        cancelCountdown()
         views.container.startAnimation(hideAnimation)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && holdWhileTouched && remaining != null) {
+            isHeld = true
+            pauseCountdown()
+        }
+
+        // A held touch must be consumed, or the event that ends it would never arrive here.
+        val consumed = super.dispatchTouchEvent(event) || isHeld
+
+        val isReleased = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (isHeld && isReleased) {
+            isHeld = false
+            resumeCountdown()
+        }
+        return consumed
     }
 
     private fun parseAttributes(attrs: AttributeSet, defStyleAttr: Int) {
@@ -117,6 +152,31 @@
         }
     }
 
+    private fun startCountdown(duration: Long) {
+        remaining = duration
+        // During a hold the countdown waits for the release.
+        if (!isHeld) resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        val delay = remaining ?: return
+        // Handler delays are measured on the same clock.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        hideHandler.postDelayed(timedHide, delay)
+    }
+
+    private fun pauseCountdown() {
+        val left = remaining ?: return
+        hideHandler.removeCallbacks(timedHide)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remaining = (left - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelCountdown() {
+        hideHandler.removeCallbacks(timedHide)
+        remaining = null
+    }
+
     /**
      * Looks up the three child views once from the inflated layout, so later calls do not search
      * for them again.
